A story card binding can only be obtained by inflating a fresh layout. A card view that already exists, for example one pulled in through an include or inflated by other code, cannot be wrapped, even though it needs the same required-view checks. Add a public `bind` method that takes an existing card view and runs those checks.

Today `inflate` does two jobs in one method. It calls `inflater.inflate(R.layout.item_story_with_picture, parent, false)`, and then, on that same `root`, it runs the labeled `missingId` block. That block looks up every required child, fails with a `NullPointerException` naming the first missing id, and finally casts `root` to `MaterialCardView`. Because the lookup only runs on a view the method made itself, nothing can wrap a card view that already exists. Code holding such a view would have to copy the whole lookup sequence or skip the checks.

I want to split the method at its natural seam. `inflate` keeps the inflation and then returns `bind(root)`. The new public static `bind(View root)` holds the existing lookup block unchanged. That includes the same order, the same presence checks for `guideline3` and `tvCountry`, the same cast, and the same error text built from `root.getResources().getResourceName(id)`. This is better than a second inflate variant with an attach flag. With attach set to true, the inflater returns the parent rather than the card, so the cast would be wrong. A bind entry point states the real contract instead: pass the card itself. Naming the parameter `root` keeps the body of the block identical.

Existing callers keep calling `inflate(inflater, parent)` and get exactly what they get now. The feed adapter still receives a binding whose `cardRoot`, `storyImage`, `playIcon` and other fields point at the same children. `bind` behaves the same for missing children. For example, for a view lacking `ivNews` and `tag`, `inflate` throws "Missing required view with ID: " followed by the full resource name of `ivNews`, and `bind` on that view throws the same message. If the passed view has every child but is not a `MaterialCardView`, the cast still throws `ClassCastException` after all lookups pass.

The header comment says `inflate` performs the lookups, which will no longer be literally true, so I also update it to describe `bind`. Tests should check three things. `bind` on an inflated card returns fields identical to `inflate`. `bind` on a view missing `tvCountry` throws with that id's name. `bind` on a plain `FrameLayout` parent throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a story item with a picture, rooted at a MaterialCardView that getRoot()
- * returns. inflate() builds the layout without attaching it and looks up each required child by id
- * in a fixed order. The first missing child ends the labeled block and is reported in a
+ * returns. inflate() builds the layout without attaching it and hands it to bind(), which looks up
+ * each required child by id in a fixed order. bind() also wraps a card view that was inflated
+ * elsewhere, such as through an include. The first missing child ends the labeled block and is
+ * reported in a
  * NullPointerException. guideline3 and tvCountry are checked for presence but not kept, so their
  * absence still fails inflation. Several fields are named differently from their layout ids.
  */
@@ -189,6 +191,14 @@
     // There is no attach option here: the root is never added to parent, which only supplies
     // layout params, so the caller attaches it.
     View root = inflater.inflate(R.layout.item_story_with_picture, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view already inflated from item_story_with_picture. The view passed must be the card
+   * itself, not a parent it was attached to, and every required child must be present beneath it.
+   */
+  public static StoryWithPictureBinding bind(View root) {
     int id;
     // Lookups run in this order, so when two views are missing the message names the earlier one.
     // For example, if both ivNews and tag were absent, id would still hold R.id.ivNews when the
